When several payloads are waiting for the same row, the home list adapter looks only at the last one. Values sent in earlier map payloads never reach the holder. A non-map payload, which asks for a full rebind, is ignored if a map follows it.

Every payload should count. The holder should get the values of all the maps in one partial update, in a map of its own, with the latest value for a repeated key. No payloads, or any non-map payload, should cause a full rebind, followed by the partial update if there were maps too.

The three-argument `onBindViewHolder` takes `payloads.lastOrNull()`, casts it to a map and decides everything from that one element. If the cast gives null, the holder gets a full bind through the two-argument overload. Otherwise `holder.onBindPayloads` gets that map and nothing else happens. The comment above the cast states this rule openly, so the code does what it says, but the rule itself is wrong.

The parameter is a list because RecyclerView accumulates payloads. When `notifyItemChanged` is called with a payload several times for one position before the next layout pass, all those payloads arrive together in a single bind. They are separate requests, and a later one does not replace an earlier one. Since RecyclerView delivers them only once, whatever the adapter skips here is lost until something else redraws the row.

Take `payloads` equal to `[{"dt": 1}, {"title": "a"}]`. Under the present lines, `partial` is `{"title": "a"}`, and the holder never learns about `dt`. With the merge, the holder gets one `onBindPayloads` call with `{"dt": 1, "title": "a"}`. If both maps carry `dt`, first 1 and then 2, the holder gets 2. That is the value it gets for `dt` today, so a repeated key keeps its result. Values are replaced whole, so a map nested under a key is not merged any deeper.

The second fault concerns mixed lists. A payload that is not a map means a full rebind when it comes last, but it has no effect when a map comes after it. With `["refresh", {"dt": 1}]`, the present code calls only `onBindPayloads`. A holder that keeps the empty default of that method then shows no change at all, although a full rebind was requested. The kind of work needed should not depend on which payload arrived last.

For mixed lists I could do only the full bind and drop the maps, which is what happens today when the non-map payload is last. That would lose data in the opposite case, where today the trailing map does reach the holder. `bindData` draws from `items[position]`, and a map payload may carry values that the stored item does not have. So I run the full bind first and then apply the merged map on top. The order matters, because a full bind run second could overwrite the partial values. As a result, `[{"dt": 1}, "refresh"]` now also delivers `dt` after the rebind, whereas today it is dropped.

Another option is to loop over the payloads and call `onBindPayloads` once for each map. That would deliver every value too, but a holder would run its partial update several times in one bind. Any holder that starts an animation or reports an event from there would probably repeat that work. One merged map keeps today's contract of at most one partial call per bind, and it needs no change to the method's signature.

The merge goes into a fresh map, even when there is only one payload. Writing into the first payload would modify an object that belongs to whoever sent the notification, and the same map could have been sent to several rows. The holder therefore gets a copy rather than the sender's instance, and the KDoc on `onBindPayloads` says so. A holder that relied on writing back into the sender's map would notice this, but nothing in the contract suggests such a use.

Two edge cases need care. An empty payload list must still give a full bind and no partial call, so the full-bind flag starts out as `payloads.isEmpty()`. An empty mutable map as the only payload calls `onBindPayloads` today and must keep doing so, which is why I record "no map at all" as null instead of checking whether the merged map is empty. I also keep the cast to `MutableMap<String, Any?>` rather than widening it to `Map`, so that the same objects count as map payloads as before. The unchecked-cast suppression moves along with the cast.

The adapter already has a test that binds a row with a single map payload, and that path still leads to one partial call with the same entries. New tests should pin down two maps with different keys, two maps sharing a key, and a mixed list in both orders, checking that `bindData` runs before `onBindPayloads`. They should also check that the sender's maps are unchanged afterwards. The file header describes a single map payload replacing a full bind, so it needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of typed home items to view holders. Each item's type picks the holder factory in
  * onCreateViewHolder, and each holder binds the whole item in bindData. Partial updates arrive as
- * a map payload and go to onBindPayloads instead of a full bind.
+ * map payloads. All maps waiting for one bind are merged and go to onBindPayloads in a single call.
+ * A full bind comes before that call only if some payload is not a map.
  */
 package com.didi.sdk.business.core.home
 
@@ -24,9 +25,20 @@
 
         /**
          * 局部刷新，默认不处理
+         *
+         * [payloads] holds the entries of every map payload delivered for this bind. For a key that
+         * was sent more than once, the latest value wins. The map is a copy made for this call.
          */
         open fun onBindPayloads(payloads: MutableMap<String, Any?>, position: Int) {}
     }
+
+    /**
+     * What one bind has to do. [partial] is null when no map payload was delivered.
+     */
+    private class PendingUpdate(
+        val needsFullBind: Boolean,
+        val partial: MutableMap<String, Any?>?
+    )
 
     private val items = mutableListOf<HomeListItem>()
 
@@ -56,15 +68,14 @@
         holder.bindData(items[position], position)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the last payload is used. With no payloads, or a last payload that is not a map,
-        // the holder gets a full rebind.
-        val partial = payloads.lastOrNull() as? MutableMap<String, Any?>
-        if (partial == null) {
+        val update = mergePayloads(payloads)
+        // The full bind goes first, so that it cannot overwrite the partial values.
+        if (update.needsFullBind) {
             onBindViewHolder(holder, position)
-        } else {
-            holder.onBindPayloads(partial, position)
+        }
+        if (update.partial != null) {
+            holder.onBindPayloads(update.partial, position)
         }
     }
 
@@ -79,5 +90,26 @@
          * Weak-reminder message card, created by WeakMsgHolder.
          */
         const val TYPE_WEAK_MSG = 13
+
+        /**
+         * RecyclerView collects the payloads of all changes made to a row before the next layout,
+         * so each of them counts. The payload maps themselves are not modified.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergePayloads(payloads: List<Any>): PendingUpdate {
+            var needsFullBind = payloads.isEmpty()
+            var partial: MutableMap<String, Any?>? = null
+            for (payload in payloads) {
+                val map = payload as? MutableMap<String, Any?>
+                if (map == null) {
+                    needsFullBind = true
+                } else {
+                    val merged = partial ?: mutableMapOf<String, Any?>()
+                    merged.putAll(map)
+                    partial = merged
+                }
+            }
+            return PendingUpdate(needsFullBind, partial)
+        }
     }
 }
